The dice trinket rolls a random factor for each hit, but leaves no trace of it. When a hit lands oddly strong or weak, nobody can tell what was rolled, what the damage was before, or whether the trinket was skipped because it was not usable. A badly configured range, such as a maximum below the minimum or bounds that are both zero, is applied silently. Make rolls and skips traceable in the log without flooding it in normal play, and warn once per loaded config about a suspicious range. Damage results must stay exactly as they are.

The end of the damage handler takes one random float, turns it into a multiplier between the configured bounds, and writes the product back to the event. The roll lives only inside that expression, and the multiplier and the original amount are locals that vanish when the method returns. Since the effect is random by design, a strange damage number cannot be reproduced afterwards. The log is the only place where the facts of a particular hit could survive, and today nothing goes there.

There are two further silent spots. If no usable trinket is found, the handler simply returns, so a player who wears a dice that is not usable looks the same as a player who wears none. And the bounds go from the config straight into the arithmetic, with no word when they make little sense.

The range deserves more than a trace line, because wrong bounds still produce plausible numbers. With a minimum of 2.0 and a maximum of 0.5, the range is -1.5 and a roll of 0.5 gives 1.25, which nobody would question. The two fields carry @Expose, so they are probably filled from JSON, and a key missing there most likely leaves its float at zero. If both end up at zero, a hit of 8 becomes 0 every time, and the cause is hard to guess from inside the game.

I want two levels. The per-hit message goes to trace, since a fight produces one for every hit, and a debug file that collects debug output would fill up with them. The range message goes to warn, because an administrator should see it without switching anything on. For the logger I use Log4j, which ships with the platform the mod runs on, so no new dependency comes in.

To report the roll I have to hold it in a local before using it. The important point is that the random source is still asked exactly once per hit, and that the multiplier is still the minimum plus the roll times the range. With the registered defaults of 0.5 and 2.0, a roll of 0.5 gives 1.25 and turns 8 damage into 10. That holds now and afterwards; the difference is that the trace line then shows the roll, both bounds, the multiplier, both amounts, the attacker and the target. I guard it with a level check so that the numbers are not boxed on every hit when tracing is off.

For the skipped case I only write a line when the player actually has dice trinkets. Without that condition every hit by every player without one would produce a message that says nothing. The line gives the count and the player, which is enough to separate "not worn" from "worn but not usable". Why a trinket is unusable is decided elsewhere, so I do not try to explain it here.

The warning has to appear once, not on every hit. A static flag in the handler would be the shortest way, but it would stay set after a config is replaced, and a second bad config would go unreported. Keeping the flag on the config object ties it to the values it describes: a freshly created config starts unchecked. The flag is transient and has no @Expose, so Gson leaves it out of the JSON and the stored format does not change. The price is that the warning comes with the first hit that uses the config, not at load time, which I accept because loading is not handled here.

The check itself goes from the most broken case to the mildest: a bound that is not finite, a negative bound, a maximum below the minimum, and finally a maximum of zero. By the time the last test runs, the minimum can only be zero as well, so the statement that every hit is scaled to zero is accurate. Equal bounds above zero pass quietly, because a fixed multiplier is a legitimate choice. Had I treated them as suspicious, a deliberate setting would be nagged about.

I considered correcting bad bounds, for instance by swapping them or clamping at zero. That would change damage on servers that run with such values today, and a reversed pair even works as a range, only with its ends exchanged. This work is about seeing what happens, so the warning says that the values are still applied as they stand, and the arithmetic does not react to it.

Tests should pin down that the amount for a given roll is unchanged, for example 8 to 10 with 0.5, 2.0 and a roll of 0.5, and that one float is drawn per hit. They should also check that two hits with bounds of 2.0 and 0.5 yield a single warning, that a new config object with the same bounds warns again, and that 0.5 and 2.0 yield none. A last case is a worn but unusable dice, which should leave the damage alone and write the skip line at trace level.

@@ -20,9 +20,13 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class DiceTrinket extends TrinketEffect<DiceTrinket.DiceConfig> {
+
+    private static final Logger LOGGER = LogManager.getLogger(DiceTrinket.class);
 
     private final float minimumMultiplier;
     private final float maximumMultiplier;
@@ -66,25 +70,48 @@
                 .orElse(null);
 
         if (usableTrinket == null) {
+            // Stay silent for players without any dice, they are the common case.
+            if (!trinkets.isEmpty()) {
+                LOGGER.trace("No dice roll for {}: none of {} worn dice trinket(s) is usable", player, trinkets.size());
+            }
             return;
         }
 
         DiceTrinket trinketEffect = usableTrinket.trinket();
         DiceConfig config = trinketEffect.getConfig();
+        config.warnAboutRangeOnce();
 
         float range = config.getMaximumMultiplier() - config.getMinimumMultiplier();
         // nextFloat() lies in [0, 1), so the factor runs from the minimum up to just below the
         // maximum. For example, with 0.5 and 1.5, a roll of 0.25 gives 0.75, and 8 damage becomes
         // 6.
-        float multiplier = config.getMinimumMultiplier() + (player.m_21187_().nextFloat() * range);
+        float roll = player.m_21187_().nextFloat();
+        float multiplier = config.getMinimumMultiplier() + (roll * range);
 
         float originalDamage = event.getAmount();
-        event.setAmount(originalDamage * multiplier);
+        float scaledDamage = originalDamage * multiplier;
+        event.setAmount(scaledDamage);
+
+        // One line per hit, so this stays at trace level.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(
+                    "Dice roll {} in range {} to {} gives multiplier {}: damage {} -> {}, dealt by {} to {}",
+                    roll,
+                    config.getMinimumMultiplier(),
+                    config.getMaximumMultiplier(),
+                    multiplier,
+                    originalDamage,
+                    scaledDamage,
+                    player,
+                    event.getEntityLiving());
+        }
     }
 
     public static class DiceConfig extends TrinketEffect.Config {
         @Expose private float minimumMultiplier;
         @Expose private float maximumMultiplier;
+        // Not part of the stored config, only keeps the range warning from repeating on every hit.
+        private transient boolean rangeChecked;
 
         public DiceConfig(float minimumMultiplier, float maximumMultiplier) {
             // Worn in the blue trinket slot, as the simple trinkets are.
@@ -100,5 +127,39 @@
         public float getMaximumMultiplier() {
             return this.maximumMultiplier;
         }
+
+        /** Logs a warning about a suspicious range the first time this config is used. */
+        private void warnAboutRangeOnce() {
+            if (this.rangeChecked) {
+                return;
+            }
+            this.rangeChecked = true;
+
+            String problem = this.describeRangeProblem();
+            if (problem != null) {
+                LOGGER.warn(
+                        "Suspicious dice trinket config, minimumMultiplier {} and maximumMultiplier {}: {}. The values are still applied as they are.",
+                        this.minimumMultiplier,
+                        this.maximumMultiplier,
+                        problem);
+            }
+        }
+
+        /** Returns what is odd about the configured range, or null if it looks fine. */
+        private String describeRangeProblem() {
+            if (!Float.isFinite(this.minimumMultiplier) || !Float.isFinite(this.maximumMultiplier)) {
+                return "a bound is not a finite number";
+            }
+            if (this.minimumMultiplier < 0.0F || this.maximumMultiplier < 0.0F) {
+                return "a bound is negative";
+            }
+            if (this.maximumMultiplier < this.minimumMultiplier) {
+                return "the maximum is below the minimum";
+            }
+            if (this.maximumMultiplier == 0.0F) {
+                return "every hit is scaled to zero";
+            }
+            return null;
+        }
     }
 }
